The pay library tests cover each branch only at a single point. The H5 pay page is only shown passing through a "0" from its JS, and a Back press that goes back once. Nothing shows that the pay page stays quiet on its first resume or answers only once. An https step is not checked, and unusable WeChat data is not tested at all. The tests should cover every result code the page's JS can report, Back with nothing to go back to, the first-resume and answer-once behaviour, https steps, more Alipay statuses and broken UnionPay and WeChat data.

The test class drives the pay library from the H5 page. The `pay()` helper makes the page send a type-8 charge and builds the `PaymentActivity` the page started. `openPayPage()` does the same with a WeChat WAP credential and returns an `ActivityController` for the `JsPayActivity` it opens. `pageResult()` idles the main looper and reads the `payResult` of the page's last OK answer. The class comment names four codes: "0" paid, "-1" failed, "-2" cancelled, "-3" unknown. Several of the tests touch only one of those codes, or one input, per branch.

The clearest gap is in `thePayPageReportsWhatItsJsSaysAndBackWithoutHistoryIsCancelled`. Its comment says a result from the JS bridge "is passed through unchanged". The only value tried is "0", and "0", like "-1", is also a code that would survive a careless mapping that treats everything else as failure. To pin down "unchanged", every code the page can see has to go through `payResultFromJs`. I turn that first block into a loop over "0", "-1", "-2" and "-3". Each round opens a fresh pay page, reports the code, and checks both the answer and that the pay page finishes. I pass the code as the assertion message, the same trick the Alipay loop already uses, so a failure names its case. The rest of that test keeps its own `payPage` variable, now declared just after the loop.

The same test's name promises "Back without history is cancelled". Yet it only reaches the cancel after pushing two entries and stepping back once. The case where the payer presses Back on a page that has nothing to go back to, the commonest way to give up, is only reached indirectly. I add a short test that pushes a single entry with `pushEntryToHistory(CODE_URL)`. With only one entry the shadow WebView cannot go back. So one Back press must leave `getGoBackInvocations()` at 0, answer "-2" and finish the pay page. I keep one pushed entry rather than none so the history state is set by the test itself, the way the existing test does it.

The third gap is about when the pay page answers. The first test shows that `payPage.pause().resume()` after the WeChat hand-off gives "-3" and closes the page. But `openPayPage()` builds the activity with `setup()`, which already resumes it once. If the pay page treated that first resume as a return from WeChat, it would answer "-3" before the payer ever saw the pay page. The first test would not catch this, since it only checks the result after its own pause and resume. So I add a test that idles the looper right after `openPayPage()` and asserts the pay page is not finishing. A report always closes the pay page, so "not finishing" is a fair sign that nothing was reported.

In the same test I pin the answer-once rule. After the first return gives "-3", I note the last script the H5 page evaluated, pause and resume the pay page again, and expect the same script. The third section of `thePayPage…` already compares `getLastEvaluatedJavascript()` around `closeFromJs()`. I reuse that idea through a small helper, `lastPageScript()`, that idles the main looper first, as `pageResult()` does. Without the idle, a posted answer could still be waiting and the comparison would pass by accident. Reading the script rather than calling `pageResult()` a second time matters here. `pageResult()` reads the last OK answer, which would still be the earlier "-3", so it could not tell one answer from two.

For the WebView client, the first test checks that an http step, `CODE_URL + "&step=2"`, is kept in the WebView and loaded again with the Referer. Real pay pages mostly move on over https, and a check written as a literal "http://" prefix would send those steps to the system instead of the WebView, losing the Referer. I add an https step, `https://127.0.0.1:1/mweb?prepay_id=wx1&step=3`, with the same three assertions: override returns true, it becomes the last loaded URL, and the Referer is "http://referer.example". The host is the same loopback placeholder `CODE_URL` already uses, and the shadow WebView only records the load. Then the weixin: step follows as before.

In the Alipay test, the comment says 9000 maps to "0", 6001 to "-2" and "any other, such as 4000", to "-1". Only 4000 stands for "any other". I add 8000, 6002 and 5000 to the table, each expected as "-1", and widen the comment's examples to match. Take 8000 as an example input: today it is not exercised at all. With the new row, `handleMessage` with `resultStatus` "8000" must make `pageResult()` return "-1". If the helper ever started treating it as paid or cancelled, the failure message would read "8000". I leave the mapping the comment states as it is and only test more of it.

The same test checks that the UnionPay failure closes `PaymentActivity`, with the comment "After a failed start, PaymentActivity closes itself". It does not check this for the broken Alipay credential. I add `assertTrue(payment.isFinishing())` right after the ZFB toast check. The `PayHelper` built afterwards from that activity only feeds `handleMessage`, and each answer still reaches the page through the page, so the finishing activity does not get in the way.

The class comment lists "unusable pay data" among the branches, and the credential comment inside `pay()` speaks of broken text for the failure case. Only Alipay gets broken text, and WeChat gets none. I add two cases at the end of the Alipay test: UnionPay with "{sign:" and WeChat with "{codeUrl:". Each must answer "-1", show the "调起支付失败" toast and finish `PaymentActivity`. I call `ShadowToast.reset()` before each, as the existing UnionPay case does, so the toast check cannot see a toast left from an earlier attempt.

For the broken WeChat text, the present lines never show what happens. Under the new lines, `pay("WX", "{codeUrl:")` expects "-1", the toast and a finishing `PaymentActivity`. I also assert that no `JsPayActivity` was started, by checking that `getNextStartedActivity()` on the payment shadow is null. Broken WeChat data should never reach the H5 pay page with an empty code URL.

I considered pulling these checks into more helpers, for example one that asserts the answer, the toast and finishing together. All four failure checks share that shape. But the existing tests spell their assertions out in place, each with a comment, and a helper would hide which line failed. I keep them inline. The only new helper is `lastPageScript()`, because its idle-then-read order is easy to get wrong and is now needed in two places.

Everything new uses only what the file already calls. That means `shadowOf` on the page's `webView` and on activities, `pushEntryToHistory`, `getGoBackInvocations`, `onKeyDown` with a Back `KeyEvent`, the `ActivityController` pause and resume, `ShadowToast` and `ShadowLooper`. The one addition is `assertNull` for the WeChat case, which needs its static import from `org.junit.Assert`. No existing assertion is dropped or loosened. The "0" case survives as the first round of the loop, and the two-entry Back case is unchanged.

I add one sentence to the class comment saying that a pay page answers once and only after the payer has left it. That is a rule the tests now enforce, and it helps whoever reads the "-3" test to see why it pauses first. The comments whose meaning shifts are updated: the pass-through comment now says "whatever it is", and the status comment lists the extra examples.

@@ -3,6 +3,8 @@
  * charge, then builds the PaymentActivity the page started. openPayPage() uses a WeChat H5 charge,
  * which opens JsPayActivity. pageResult() idles the main looper and reads the type-8 answer the
  * page received. Across the tests, "0" means paid, "-1" failed, "-2" cancelled and "-3" unknown.
+ * A pay page answers the page once, and only after the payer has left it (JS result, Back, or a
+ * return from WeChat), never on the first resume that setup() runs.
  */
 package jst.com.paylibrary.helper;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         return answer.getString("payResult");
     }
 
+    /**
+     * The last script the page evaluated, read after idling the main looper so that a posted
+     * answer has already arrived; comparing two reads shows whether anything was answered between.
+     */
+    private String lastPageScript() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void weChatH5PayLoadsThePayPageWithItsRefererAndReportsUnknownWhenWeChatReturns() throws Exception {
         page = H5Page.open();
@@ -100,6 +112,11 @@
         assertTrue(client.shouldOverrideUrlLoading(web, CODE_URL + "&step=2"));
         assertEquals(CODE_URL + "&step=2", shadowWeb.getLastLoadedUrl());
         assertEquals("http://referer.example", shadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
+        // An https step is kept inside the WebView the same way, with the same Referer.
+        String secureStep = "https://127.0.0.1:1/mweb?prepay_id=wx1&step=3";
+        assertTrue(client.shouldOverrideUrlLoading(web, secureStep));
+        assertEquals(secureStep, shadowWeb.getLastLoadedUrl());
+        assertEquals("http://referer.example", shadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
         // A weixin: link is not loaded; it is handed to the system as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
         Intent weChat = shadowOf(payPage.get()).getNextStartedActivity();
@@ -116,13 +133,16 @@
     @Test
     public void thePayPageReportsWhatItsJsSaysAndBackWithoutHistoryIsCancelled() throws Exception {
         page = H5Page.open();
+        // The page's JS bridge reports a result, which is passed through unchanged whatever it is.
+        for (String code : new String[] {"0", "-1", "-2", "-3"}) {
+            JsPayActivity reporting = openPayPage().get();
+            reporting.payResultFromJs(code);
+            // The code is the assertion message, so a failure names the case.
+            assertEquals(code, code, pageResult());
+            assertTrue(code, reporting.isFinishing());
+        }
+
         JsPayActivity payPage = openPayPage().get();
-        // The page's JS bridge reports a result, which is passed through unchanged.
-        payPage.payResultFromJs("0");
-        assertEquals("0", pageResult());
-        assertTrue(payPage.isFinishing());
-
-        payPage = openPayPage().get();
         ShadowWebView web = shadowOf((WebView) payPage.findViewById(R.id.web));
         web.pushEntryToHistory(CODE_URL);
         web.pushEntryToHistory(CODE_URL + "&step=2");
@@ -147,17 +167,52 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToIsCancelledAtOnce() throws Exception {
+        page = H5Page.open();
+        JsPayActivity payPage = openPayPage().get();
+        ShadowWebView web = shadowOf((WebView) payPage.findViewById(R.id.web));
+        web.pushEntryToHistory(CODE_URL);
+        // A single entry leaves nothing to go back to: no goBack, "-2" and the pay page finishes.
+        payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("-2", pageResult());
+        assertTrue(payPage.isFinishing());
+    }
+
+    @Test
+    public void thePayPageAnswersNothingBeforeThePayerLeavesAndAnswersOnlyOnce() throws Exception {
+        page = H5Page.open();
+        ActivityController<JsPayActivity> payPage = openPayPage();
+        ShadowLooper.idleMainLooper();
+        // setup() already resumed the pay page once; that first resume is not a return from
+        // WeChat, so nothing is reported and the pay page stays open.
+        assertFalse(payPage.get().isFinishing());
+
+        // The first return reports "-3"; a second return to the finishing pay page sends nothing
+        // more, so the page's last evaluated script stays the same.
+        payPage.pause().resume();
+        assertEquals("-3", pageResult());
+        String reported = lastPageScript();
+        payPage.pause().resume();
+        assertEquals(reported, lastPageScript());
+    }
+
+    @Test
     public void alipayAnswersAndUnusablePayDataReachThePage() throws Exception {
         page = H5Page.open();
         // An unparseable Alipay credential fails at once with "-1" and a toast.
         PaymentActivity payment = pay("ZFB", "{sign:");
         assertEquals("-1", pageResult());
         assertEquals("调起支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed start closes PaymentActivity here too.
+        assertTrue(payment.isFinishing());
 
         // What PayTask.payV2 answers, handed to PayHelper as its pay thread does.
         PayHelper helper = new PayHelper(payment);
-        // Status 9000 maps to "0", 6001 to "-2" and any other, such as 4000, to "-1".
-        String[][] answers = {{"9000", "0"}, {"6001", "-2"}, {"4000", "-1"}};
+        // Status 9000 maps to "0", 6001 to "-2" and any other, such as 4000, 8000, 6002 or 5000,
+        // to "-1".
+        String[][] answers = {{"9000", "0"}, {"6001", "-2"}, {"4000", "-1"}, {"8000", "-1"},
+                {"6002", "-1"}, {"5000", "-1"}};
         for (String[] answer : answers) {
             Message msg = Message.obtain();
             msg.what = 1;
@@ -174,5 +229,20 @@
         assertEquals("调起支付失败", ShadowToast.getTextOfLatestToast());
         // After a failed start, PaymentActivity closes itself.
         assertTrue(payment.isFinishing());
+
+        // Broken UnionPay data fails the same way.
+        ShadowToast.reset();
+        payment = pay("UNIONPAY", "{sign:");
+        assertEquals("-1", pageResult());
+        assertEquals("调起支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+
+        // Broken WeChat data fails the same way and never opens the pay page.
+        ShadowToast.reset();
+        payment = pay("WX", "{codeUrl:");
+        assertEquals("-1", pageResult());
+        assertEquals("调起支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(payment.isFinishing());
     }
 }
